The UI settings applied to the map are hard-wired: the settings delegate always gets one true value followed by six false values, and the map delegate always gets false. A screen that needs a different combination has no way to reuse this step and would need its own copy of the whole call chain. Callers should be able to supply their own eight values, in the same order, while every existing use keeps exactly today's values. A wrongly sized set of values should be rejected when the object is built, not partway through applying it.

Today `S` takes the map wrapper, fetches its single `UiSettingsDelegate`, and calls `R0(true)`, `I(false)`, `s0(false)`, `b0(false)`, `n0(false)`, `I0(false)` and `G(false)` on it, then `F(false)` on `googleMap.delegate`. Every value is a literal in the call itself. The constructor takes a `GoogleMapController` and ignores it, so the object carries no state at all. That is why the step cannot serve any configuration other than the one baked in.

What I want is for the values to live in the instance and for `S` to read them. The current one-argument constructor stays and delegates to a new three-argument one: the controller, a `boolean[]` of the seven settings values, and a single `boolean` for the map delegate. The single existing call site, `executeOnMap(new ConfigureUiSettings(this))`, keeps compiling and keeps getting true followed by six falses, then false, because the one-argument constructor passes a static default array holding those values and `false`.

I consider two alternatives the code suggests. One is eight separate boolean parameters, one per call. With names like `R0` and `s0` on the delegate I have nothing meaningful to call those parameters, and eight positional booleans are easy to misorder. The other is a parameter per flag with setters. That leaves the object mutable while it is probably queued for later execution on the map. An array indexed in call order, documented in the header comment, is the smallest honest shape. It keeps the map delegate's value separate, because that call goes to a different object and the existing comment already treats it as distinct.

Validation belongs in the constructor. If a caller passes six values, the index of the seventh would only fail inside `S`, after `R0` through `I0` had already been applied. The header comment notes that flags set before a failure stay applied, so a late failure would leave the map half configured. Checking `settingsFlags.length` against the default array's length up front throws `IllegalArgumentException` before anything touches the map. A null array goes through `Objects.requireNonNull`, which matches how the file already guards `googleMap` and `uiSettings`.

I copy the array with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. `executeOnMap` probably runs the callback once the map is ready, possibly well after construction. Without a copy, a caller reusing and mutating its array in the meantime would change what gets applied. The default array is private and only ever copied, so it cannot be altered from outside either.

Inside the nest, only the argument of each call changes: `settingsFlags[0]` for `R0` through `settingsFlags[6]` for `G`, and `mapFlag` for `F`. The order of the calls, the nine try levels and every catch that wraps a `RemoteException` in `mapmodel.RemoteCallException` stay as they are. So does the behaviour that the first failing call stops all later ones. I leave the structure alone on purpose: flattening it is a separate matter from adding the option.

Two examples. With `new ConfigureUiSettings(controller)`, the present code calls `R0(true)`, then `false` for `I`, `s0`, `b0`, `n0`, `I0` and `G`, then `F(false)`. The new code reads those same values from the copied default array and makes the identical eight calls. With `new ConfigureUiSettings(controller, new boolean[] {false, true, false, false, false, false, true}, true)`, the new code calls `R0(false)`, `I(true)`, then false for `s0`, `b0`, `n0` and `I0`, then `G(true)` and `F(true)`. The present code cannot express that at all. With a five-element array, the new constructor throws `IllegalArgumentException` with the text "Expected 7 settings flags, got 5", and `S` is never reached.

The header comment has to change, because "a fixed set of flags: one true value and six false values" stops being accurate. I rewrite it to say that the values are the defaults, that callers may supply their own, and in which order the settings calls consume them. The rest of the comment, about nesting and the rethrow as `mapmodel.RemoteCallException`, stays true. The inline comment that the final call goes to the map delegate and runs only after all seven settings calls succeed also stays true. I extend it to mention that the call takes `mapFlag`.

A test should pin down four things. First, the one-argument constructor still produces exactly the eight current values in the current order. Second, a custom array and map value are passed through index for index. Third, mutating the caller's array after construction does not change what `S` applies. Fourth, a wrong length or a null array fails at construction. A mock `UiSettingsDelegate` that throws `RemoteException` from, say, `b0` should also confirm that `n0`, `I0`, `G` and `F` are still skipped under custom values.

@@ -1,6 +1,8 @@
 /*
- * Applies a fixed set of flags to the map: one true value and six false values to the UI settings
- * delegate, then one false value to the map delegate itself. Each call sits inside the try of the
+ * Applies a set of flags to the map: seven values to the UI settings delegate, consumed in the
+ * order R0, I, s0, b0, n0, I0, G, then one value to the map delegate itself. By default these are
+ * one true value followed by six false values for the settings delegate and false for the map
+ * delegate; a caller may supply its own values instead. Each call sits inside the try of the
  * call before it, and every catch rethrows a RemoteException wrapped in
  * mapmodel.RemoteCallException. The first failing call therefore stops all later ones, while the
  * flags set before it stay applied.
@@ -9,12 +11,31 @@
 
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import maps.UiSettingsDelegate;
 
 public class ConfigureUiSettings extends android.support.v4.media.e_2 {
+    // Default values for the settings delegate, indexed in call order.
+    private static final boolean[] DEFAULT_SETTINGS_FLAGS = {true, false, false, false, false, false, false};
+
+    private final boolean[] settingsFlags;
+    private final boolean mapFlag;
+
     public ConfigureUiSettings(GoogleMapController googleMapController) {
+        this(googleMapController, DEFAULT_SETTINGS_FLAGS, false);
+    }
+
+    public ConfigureUiSettings(GoogleMapController googleMapController, boolean[] settingsFlags, boolean mapFlag) {
+        Objects.requireNonNull(settingsFlags);
+        if (settingsFlags.length != DEFAULT_SETTINGS_FLAGS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEFAULT_SETTINGS_FLAGS.length + " settings flags, got " + settingsFlags.length);
+        }
+        // Copied so later changes to the caller's array do not affect what is applied.
+        this.settingsFlags = Arrays.copyOf(settingsFlags, settingsFlags.length);
+        this.mapFlag = mapFlag;
     }
 
     @Override
@@ -29,24 +50,24 @@
             try {
                 // The calls run strictly in this order. Because of the nine nested try levels,
                 // each call after this one runs only if every call before it succeeded.
-                uiSettings.R0(true);
+                uiSettings.R0(settingsFlags[0]);
                 try {
-                    uiSettings.I(false);
+                    uiSettings.I(settingsFlags[1]);
                     try {
-                        uiSettings.s0(false);
+                        uiSettings.s0(settingsFlags[2]);
                         try {
-                            uiSettings.b0(false);
+                            uiSettings.b0(settingsFlags[3]);
                             try {
-                                uiSettings.n0(false);
+                                uiSettings.n0(settingsFlags[4]);
                                 try {
-                                    uiSettings.I0(false);
+                                    uiSettings.I0(settingsFlags[5]);
                                     try {
-                                        uiSettings.G(false);
+                                        uiSettings.G(settingsFlags[6]);
                                         try {
                                             // The final call goes to the map delegate, not the
-                                            // settings delegate, and runs only when all seven
-                                            // settings calls have succeeded.
-                                            googleMap.delegate.F(false);
+                                            // settings delegate, takes mapFlag, and runs only when
+                                            // all seven settings calls have succeeded.
+                                            googleMap.delegate.F(mapFlag);
                                         } catch (RemoteException remoteException) {
                                             throw new mapmodel.RemoteCallException(remoteException);
                                         }
